The home screen tests can take the network away but never give it back. offline() clears the active network and announces it, and nothing reverses that. So no test can check that the server's orders return to the list once the connection does, or that a delete refused for lack of a connection works afterwards. The delete test also has to clear the network by hand, because offline() always announces the change. The tests should be able to drop and restore the connection, announced or not, and both recoveries should be covered. Existing checks stay.

The present offline() helper does two things in a fixed order: it sets the active network info on the shadow ConnectivityManager to null, then sends CONNECTIVITY_ACTION. It returns nothing and remembers nothing, so once a test calls it, the network that was active before is lost to that test. A user with a patchy signal goes through both halves of that cycle, and the second half is the one where a screen can easily be left stale.

The delete test shows the same gap from another side. It wants the connection gone without the screen hearing about it, so that the list keeps its rows and only the delete meets the missing network. Because offline() always broadcasts, the test repeats the shadow call inline and explains why in a comment. It then checks that three rows remain and that the server still holds order 1, and stops there. Whether the same order can be deleted once the connection returns is left open.

I want one private function that sets the active network, optionally reports it, and hands back what was active before. offline() and a matching online() then become thin names over it. offline() keeps reporting by default, so a plain offline() call still clears the network and sends the broadcast as it does today. The only difference is a return value, which a caller can ignore. Passing report = false gives the delete test what it now spells out by hand.

The alternative is to have online() build a fresh connected NetworkInfo through the Robolectric shadow for that class. I would rather restore the object that was there. Building one means choosing a type, a state and flags, and if the app looks at any of those, the restored network could differ from the one the test started with. Keeping the old info in a field of the test class would also work, but a second offline() would overwrite it with null unless guarded. A returned value makes it plain which network is being restored.

That leads to one edge case: offline() returns null when the network is already gone. online() therefore takes a non-null NetworkInfo, and the tests apply !! to the result of their first offline(). If there is no active network to begin with, the test stops right there instead of timing out later on a list that never refills. The initial info is probably non-null, since Robolectric starts with a connected network, but test setup could influence that and it is worth checking.

For the reload, the new test stores order -19 as incomplete, waits for five rows and keeps them as row strings. After offline() it waits for exactly "WO# TEMP--19 Incomplete bg_pending", and after online(network) it waits for the list to equal the saved five. Comparing full strings, and not just a count, also pins the order and the badges. I choose an incomplete order on purpose: one waiting for upload might be sent when the connection returns, which would change the rows and mix two behaviours in one test.

For the delete, take WO1001. Under the present lines the refused delete ends the test with 3 rows and WorkOrderServer.order(1) not null. Under the new lines those two checks still run at that point; then the network comes back silently, the same icon is tapped and confirmed, and the test waits for 2 rows and expects order(1) to be null. Keeping the return silent matters, because a reload triggered by the broadcast could run alongside the delete and blur which of them changed the list.

A few smaller things follow. The file header describes only going offline, so it needs a sentence on coming back. The comment in the delete test about the broadcast that offline() sends stops being accurate and has to describe the unreported case. NetworkInfo needs an import; it is deprecated on newer platforms, as CONNECTIVITY_ACTION already is, so at most I expect a compiler warning. No production code is involved, though the new reload test does rely on the home screen handling the broadcast the same way in both directions, which running it will confirm.

@@ -4,7 +4,8 @@
  * into both local tables with negative ids. The tests read the screen back as row strings, drive
  * it by taps, swipes and dialog buttons, and then check the server and the local database. Going
  * offline means clearing the active network in the shadow ConnectivityManager, with or without the
- * system broadcast that makes the screen reload.
+ * system broadcast that makes the screen reload. Coming back online means making the cleared
+ * network active again, likewise with or without the broadcast.
  */
 package com.bradavio.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -132,11 +134,25 @@
         TestSupport.waitFor { true }
     }
 
-    /** The network goes away and the system reports the change. */
-    private fun offline() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /**
+     * Makes [info] the active network, or leaves none active if it is null, and has the system
+     * report the change if [report] is set. Returns the network that was active before.
+     */
+    private fun setNetwork(info: NetworkInfo?, report: Boolean): NetworkInfo? {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val previous = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(info)
         // The broadcast is what tells the screen that connectivity changed.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (report) app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        return previous
+    }
+
+    /** The network goes away. Returns it for [online], or null if there was none. */
+    private fun offline(report: Boolean = true): NetworkInfo? = setNetwork(null, report)
+
+    /** The network [info], which [offline] returned, comes back. */
+    private fun online(info: NetworkInfo, report: Boolean = true) {
+        setNetwork(info, report)
     }
 
     @Test
@@ -168,6 +184,18 @@
         // With the stored order deleted, the next reload has nothing to show and the empty view
         // appears.
         assertTrue(TestSupport.waitFor { home.findViewById<View>(R.id.txtNoData).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun connectionComingBackRestoresServerOrders() {
+        store(-19, R.string.in_complete)
+        val home = home(5)
+        val before = rows(home)
+        val network = offline()!!
+        assertTrue(TestSupport.waitFor { rows(home) == listOf("WO# TEMP--19 Incomplete bg_pending") })
+        online(network)
+        // The server's orders return in front of the stored one, just as they were.
+        assertTrue(TestSupport.waitFor { rows(home) == before })
     }
 
     @Test
@@ -208,15 +236,21 @@
         assertEquals(listOf("WO1001", "WO1003", "WO1004"), rows(home).map { it.split(" ")[1] })
         assertNull(DatabaseHandler(app).findSpecificWorkOrderData(-13))
         // Offline, a server order can't be removed: the user is told and the row stays
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // The network is cleared without the broadcast that offline() sends, so the list keeps its
-        // three rows and only the delete meets the missing connection.
+        // The change goes unreported, so the list keeps its three rows and only the delete meets
+        // the missing connection.
+        val network = offline(report = false)!!
         row(home, "WO1001").findViewById<View>(R.id.imgDelete).performClick()
         answer(R.string.delete_work_order_confirmation, yes = true)
         // The failed delete reports something_went_wrong, and the server still holds order 1.
         answer(R.string.something_went_wrong, yes = true)
         assertEquals(3, rows(home).size)
         assertTrue(WorkOrderServer.order(1) != null)
+        // With the connection back, again unreported, the same delete goes through.
+        online(network, report = false)
+        row(home, "WO1001").findViewById<View>(R.id.imgDelete).performClick()
+        answer(R.string.delete_work_order_confirmation, yes = true)
+        assertTrue(TestSupport.waitFor { rows(home).size == 2 })
+        assertNull(WorkOrderServer.order(1))
     }
 
     @Test
